The pen board type can only be looked up by its number. When the type arrives as text, such as a board's name or a number in a string, each caller has to parse it by hand. Enum name lookup is case-sensitive and throws on unknown text. A text lookup is wanted that accepts either form, forgives case and separators, and falls back to TOUCH as the numeric lookup does.

Today the only lookup this enum declares is toDeviceType(int). It walks values() looking for a matching value and returns TOUCH when no type has that number. The callers I know of, the point code and the stub DeviceType wrapper, always have an int in hand, so they are served well. But a type often travels as text: a board name written into a device-info string, or a number kept as a string. For that case the enum gives nothing of its own. A caller would reach for Integer.parseInt or ServerDeviceType.valueOf, and both throw on input they do not like. valueOf also wants the exact upper-case constant name, so "t7p-new" or "T7P NEW" fail. The silent fallback to TOUCH that the numeric lookup promises is lost on that path.

I want a second static toDeviceType that takes a String. It should follow the same rules as the int one. Text that is a number goes through the existing numeric lookup, so "8" gives T7P_NEW and an unknown number such as "99" still gives TOUCH. Otherwise the text is matched against the constant names, ignoring case, with '-' and ' ' read as '_'. Anything that matches nothing, and null or blank text, gives TOUCH. I prefer an overload with the same name over a differently named method, because it says plainly that this is the same lookup with a different input. Since the int version already does the number matching, the new method delegates to it instead of repeating the loop. I considered wrapping valueOf in a try/catch, but that would still be case-sensitive and would not accept the separator variants. A plain loop over values() with equalsIgnoreCase is just as short and matches how the numeric lookup is written.

I also checked whether the overload could change how existing calls resolve. Every current call passes an int. Even an Integer argument resolves to the int version, because an Integer can never become a String, so only the int version applies once unboxing is allowed. So no caller changes behaviour. I will also add a sentence to the class comment saying that types can be looked up by number or by text, so the comment covers both entry points.

For edge cases: surrounding blanks are trimmed before anything else, so " 42 " gives S7_JD. A negative number parses and then falls to TOUCH through the int lookup. Text like "1e3" is not an int and not a name, so it gives TOUCH. Names that already contain underscores, such as "p1 cx m3", still match P1_CX_M3 after the separators are replaced. A test should cover a numeric string, a lower-case name with hyphens, an unknown name, null, and whitespace-only text. It should also check that toDeviceType(String.valueOf(t.getValue())) returns t for every constant.

Two examples make the difference concrete. With "t7p-new", a caller today has nothing better than valueOf, which throws IllegalArgumentException. With the new lookup it gets T7P_NEW, whose elite and elitePlus flags are true, so the point maths treats it as a large-area board. With "T99", today's valueOf path also throws, and the new lookup returns TOUCH, the same answer toDeviceType(99) gives.

@@ -5,6 +5,7 @@
  * finger on the screen (coordinates already in screen units). Three traits drive the point maths
  * in ServerDevicePoint: Elite boards report mirrored coordinates unless they are reverse-mounted,
  * and Elite Plus (large-area) boards carry more bits of y in the header byte and draw a wider pen.
+ * A type is looked up by its reported number or, when it arrives as text, by its number or name.
  */
 public enum ServerDeviceType {
     TOUCH(0, false, false, false),
@@ -96,4 +97,31 @@
         }
         return TOUCH;
     }
+
+    /**
+     * The type for a type given as text: either its number ("8") or its name ("T7P_NEW"),
+     * ignoring case and surrounding blanks, with '-' or ' ' standing for '_'. Text that names
+     * no type, blank text or null is taken as TOUCH, as for a number no type has.
+     */
+    public static ServerDeviceType toDeviceType(String text) {
+        if (text == null) {
+            return TOUCH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TOUCH;
+        }
+        try {
+            return toDeviceType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a number: match it as a name below
+        }
+        String name = trimmed.replace('-', '_').replace(' ', '_');
+        for (ServerDeviceType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return TOUCH;
+    }
 }
